When the data for a section cannot be loaded, the home screen shows a spinner that never stops, and it does the same when the section simply has no content. The user cannot tell waiting from failure and cannot try again without leaving. If groups from an earlier load are still on screen, a failed load goes unmentioned altogether.

The spinner should appear only while a load is running. A failed load and an empty section should each say so in Italian, with a way to try again, and groups already shown should stay.

The screen has one source of truth for what it draws, the rowData list, and the spinner is tied to it by rowData.size==0. That condition answers whether there is anything to show, but the spinner claims something else, namely that work is going on. The two are sure to agree only during the first load. After that the screen can be empty with nothing running, and it still claims to be busy.

The effect that loads the data has two ways to end up there. If getHomeData returns null, the data?.let block is skipped and nothing else happens. If it returns an empty list, the block runs, clears rowData and adds nothing. Both leave the size at 0, and the comment above the spinner even says that it stays visible after a null or empty result. The effect is keyed on section alone, so while the section stays the same, nothing starts the load again.

Take a first visit with section "primi" and a null result. Today rowData stays at size 0, the condition is true, and the progress indicator turns until the user leaves. With the new lines the load ends in a failed state, the spinner condition is false because it also requires a running load, and the list carries a notice saying that the section could not be loaded, with a button labelled Riprova. An empty list for "primi" ends in the loaded state with no rows, so the text says that there is no content in the section.

The second example is a change of section while groups are on screen. Suppose three groups are loaded and the new section gives null. Today the three groups stay and nothing is said, so they pass for the content of the new section. I want to keep them, since the existing comment makes leaving the rows untouched a deliberate choice, but the notice above them has to say that they come from an earlier load. That calls for a third wording, picked when the load has failed and rowData is not empty.

For the state I prefer one small enum with loading, loaded and failed over a pair of booleans. Two flags would allow a combination such as loading and failed at once, which means nothing here. Emptiness does not need a value of its own, because it follows from loaded plus an empty rowData, and storing it twice would let the two drift apart.

Retrying needs a way to restart the effect with the same section. A counter as a second key does that with the mechanism already in place: every tap changes the key, the effect restarts, and the load code exists only once. Launching a coroutine from the click handler instead would give a second path that could overlap with a load started by a section change. With the keyed effect the older run is cancelled when a newer one begins.

The notice has to be placed with some care. The obvious spot is next to the spinner, but the comment there says that the spinner is drawn under the LazyColumn. For an indicator that is harmless. A button in that place would probably never receive a tap, because the list above it most likely covers the same area and takes the touches. So I make the notice an item of the list itself, after the menu row and before the groups. That also gives it a natural position when groups from an earlier load are still there, and it scrolls with them.

Adding an item conditionally does not disturb the group keys. The groups use their rif as key, while the notice has no explicit key and gets a default one from its position, so it cannot collide with a rif string.

Order matters inside the effect. The state goes to loading first, so a retry removes the notice and, with no rows, brings the spinner back. On success I replace the rows before setting the state to loaded. There is no suspension between those steps, so the screen should not show the empty-section text for a moment while new groups are on their way in. If a retry runs while older groups are visible, the notice disappears and no spinner is drawn, which matches how a section change with groups on screen behaves now.

I leave exceptions alone. The code treats null as the sign that no data came back, and that is the case with no handling today. A blanket catch around the call would also have to let cancellation through, and it would present programming mistakes as connection trouble. Whether getHomeData can throw on a network error still has to be checked, and if it does, that is better settled where the call is implemented. It is also worth checking that it does not return an empty list on failure; the retry button is offered for an empty section too, so even then the user is not stuck.

The signature of SectionHome does not change, so its callers compile as before. The notice and the enum are private to this file. Three comments need attention: the header should mention the notice, the one on the effect must name the second key, and the one on the spinner would otherwise be false, since it describes the very behaviour that goes away.

A UI test should pin down four things. A null first result shows the failure text and no progress indicator. An empty result shows the other text. Tapping Riprova asks for the data again, and a successful second answer replaces the notice with the groups. A null result after a section change keeps the earlier groups and shows the notice above them. The tap should go through the real layout rather than call the callback directly, because the overlap with the list is the easiest part to get wrong. SectionApi.Shared is reached directly, so such a test probably needs a way to control what it returns.

@@ -2,7 +2,8 @@
  * Builds a Compose home screen for one section by loading grouped rows from
  * SectionApi.Shared.getHomeData and showing each group as a title, a horizontal strip of image
  * cards and a button to a list route. SectionHome keeps the loaded groups in a snapshot state list
- * that drives its LazyColumn. SectionHomeRow draws one group, and SectionHomeRowSingleCard draws
+ * that drives its LazyColumn. When a load fails or finds no groups, SectionHomeNotice says so and
+ * offers a retry. SectionHomeRow draws one group, and SectionHomeRowSingleCard draws
  * one item. A card tap sends the item's rif and the whole group's item list up through
  * onDetailClick, while a group's button navigates by the group's rif.
  */
@@ -36,14 +37,18 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -62,24 +67,43 @@
     // keeps it across recompositions.
     val rowData : MutableList<SectionHomeList> = remember { mutableStateListOf() }
 
-    // Keyed on section, so the load runs on first composition and is restarted whenever section
-    // changes.
-    LaunchedEffect(section) {
+    var loadState by remember { mutableStateOf(SectionHomeLoadState.LOADING) }
+    // Counts the taps on the retry button, so that each tap restarts the load.
+    var retries by remember { mutableStateOf(0) }
+
+    // Keyed on section and retries, so the load runs on first composition and is restarted
+    // whenever section changes or the user asks for another try.
+    LaunchedEffect(section, retries) {
+        loadState = SectionHomeLoadState.LOADING
         val data = SectionApi.Shared.getHomeData(context,section)
-        // A null result leaves the current rows untouched. Clearing before addAll replaces the old
-        // groups instead of appending to them.
-        data?.let {
+        // A null result is a failed load and leaves the current rows untouched. Clearing before
+        // addAll replaces the old groups instead of appending to them.
+        if (data == null) {
+            loadState = SectionHomeLoadState.FAILED
+        } else {
             rowData.clear()
             rowData.addAll(data)
+            loadState = SectionHomeLoadState.LOADED
         }
 
     }
     
     Box {
 
-        // Inside the Box the spinner is drawn under the LazyColumn. It stays visible for as long
-        // as the list is empty, including after a null or empty load result.
-        if (rowData.size==0){
+        // Null while loading and when a load has brought groups to show.
+        val notice = when {
+            loadState == SectionHomeLoadState.FAILED && rowData.isEmpty() ->
+                "Impossibile caricare questa sezione. Controlla la connessione e riprova."
+            loadState == SectionHomeLoadState.FAILED ->
+                "Impossibile caricare questa sezione. I contenuti mostrati sono quelli caricati in precedenza."
+            loadState == SectionHomeLoadState.LOADED && rowData.isEmpty() ->
+                "Nessun contenuto disponibile in questa sezione."
+            else -> null
+        }
+
+        // Inside the Box the spinner is drawn under the LazyColumn. It is visible only while a
+        // load is running and there are no groups to show yet.
+        if (loadState == SectionHomeLoadState.LOADING && rowData.isEmpty()){
             Column (modifier = Modifier.fillMaxWidth(),horizontalAlignment = Alignment.CenterHorizontally){
                 Spacer(modifier = Modifier.height(50.dp))
                 CircularProgressIndicator()
@@ -93,6 +117,13 @@
                         contentDescription = null)
                 }
             } }
+            // The notice is a list item, because a button drawn under the LazyColumn like the
+            // spinner would not receive taps.
+            if (notice != null) {
+                item {
+                    SectionHomeNotice(notice) { retries++ }
+                }
+            }
             // Keys tie each item to its group's rif, so every group needs a distinct rif, because
             // lazy lists reject duplicate keys. getOrNull guards against the list shrinking
             // between count and lookup.
@@ -111,6 +142,31 @@
     
 }
 
+
+// LOADED also covers a load that succeeded without finding any group.
+private enum class SectionHomeLoadState { LOADING, LOADED, FAILED }
+
+@Composable
+private fun SectionHomeNotice(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Text(text = message,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center)
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Button(onClick = onRetry,
+            shape = RoundedCornerShape(20.dp),
+            border = BorderStroke(2.dp, Color(parseColor("#D23535"))),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(parseColor("#A42A2A")))) {
+            Text(text = "Riprova", fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
 
 @Composable
 fun SectionHomeRow(rowData:SectionHomeList,onDetailClick: (String, List<SectionHomeRow>) -> Unit,navController: NavController) {
